Tapping a row in the category list can report the wrong entry, or crash the screen. The adapter keeps the caller's list by reference, but the click handler looks the title up in that list again at tap time. If the list has changed since the last notify call, the tapped row still shows its old text while the click reports whatever now sits at that index. If the list has shrunk, the lookup runs past its end. A tap should always report exactly the title the row is showing, whatever has happened to the list since.

Each row is filled in `onBindViewHolder` from `dataList.get(position)`: the image through Glide and the text through `getTitle()`. The click listener on `cardViewMain` does not use what was bound. It calls `dataList.get(getAdapterPosition()).getTitle()` at the moment of the tap. The comment above that call claims it "sends the same title string the row displays, so the listener can match it directly". That claim holds only while the list and the bound rows agree.

The field comment on `dataList` says the list is held by reference and that changes show up "only after a notify call". So there is a documented window in which the list has already changed but the rows have not been rebound. `getAdapterPosition()` changes only in response to notify events, so during that window it still gives the row's old index. It is then used against a list that no longer matches.

Here is a concrete case. The list holds two entries titled "Length" and "Weight", and the caller removes the first without notifying. Both rows still display "Length" and "Weight". Tapping the "Length" row gives position 0, and `dataList.get(0)` is now the "Weight" entry, so the listener receives "Weight". Tapping the "Weight" row gives position 1, and `dataList.get(1)` throws IndexOutOfBoundsException because the list has size 1. A replacement made through `set` without a notify produces the same mismatch without the crash. The listener gets a title that appears nowhere on screen.

The fix I want makes the click report what the row shows. The natural place to capture that is the bind. In `onBindViewHolder` I read the `Home` entry once into a local, feed both the Glide load and the text from it, and store its title in a new `boundTitle` field on `viewHolder`. The text view is set from that same stored value, so what is displayed and what is reported cannot drift apart. The click handler then passes `boundTitle` to `insideClickListener.OnClick` and stops touching `dataList` at all.

I considered copying the list in the constructor instead, so that outside changes could never reach the adapter. That would break the documented contract. The activity builds the adapter with its own `datalist` and probably mutates that list and then calls a notify method, expecting the rows to follow. A private copy would silently ignore those updates. I also considered bounds-checking the position against `dataList.size()`. That would stop the crash but would still send "Weight" for a "Length" tap, so it fixes only half of the problem. Remembering the bound title addresses both halves and leaves the list-by-reference behaviour intact.

I keep the `RecyclerView.NO_POSITION` check. A row that has been removed through a notify call can still be on screen while it animates out, and clicks on it are ignored today. I do not want to start reporting taps on rows that are leaving. I add no null check on `boundTitle`. A holder is attached only after it has been bound, so any clickable row has gone through `onBindViewHolder` and holds the title it displays. If an entry's title is itself null, the listener receives null, exactly as it did before. A null guard would quietly change that case.

With the new lines, the example above behaves as follows. Tapping the "Length" row sends "Length" and tapping the "Weight" row sends "Weight", both before and after the caller's un-notified removal. Once the caller notifies, the rows are rebound and `boundTitle` follows the new contents. In the ordinary case, where the list and the rows agree, the string sent is identical to today's, because it is the same `getTitle()` value read at bind time instead of at tap time. `OnClick` is called with a value of the same type as before. That is presumably a String, since it is set straight into a `TextView`, and the declared type of `getTitle()` still has to be checked.

Several comments must be kept truthful. The field comment on `dataList` gains a sentence saying the list is read only while binding and that clicks never look it up afresh. The comment in the click handler now says where the title comes from. The class Javadoc already says the title is shown exactly as stored, and I extend it to say the title is also reported exactly as shown, since that is now a guarantee of this adapter. The comment in `onBindViewHolder` about setting text views also mentions that the row remembers its title.

Nothing that callers construct or call changes. The constructor signature is the same, `viewHolder` keeps its name, and `getItemCount` still reports `dataList.size()`, so the row count still follows the shared list as before. `itemGo` and the layout are untouched.

A test should bind two rows from a two-entry list and then remove or replace the first entry without notifying. It should then perform clicks on both holders and assert that the listener receives the originally bound titles and that no exception is thrown. A second case should notify a change, let the rows rebind, and check that clicks now report the new titles. A third should confirm that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists entries inside a category; unlike HomeAdapter, the title is shown exactly as stored.
+ * Lists entries inside a category; unlike HomeAdapter, the title is shown exactly as stored, and a
+ * tap reports exactly the title the tapped row shows.
  */
 public class InsideAdapter extends RecyclerView.Adapter<InsideAdapter.viewHolder> {
     /**
      * Held by reference, not copied, so later changes to the caller's list show here only after a
-     * notify call.
+     * notify call. It is read only while binding: a click reports the title its row was last bound
+     * with and never looks the list up again, so an un-notified change cannot make a row report an
+     * entry it does not show, or reach past the end of a list that has shrunk.
      */
     private ArrayList<Home> dataList;
     private Context mContext;
@@ -46,11 +49,15 @@
     @Override
 
     public void onBindViewHolder(InsideAdapter.viewHolder holder, int position) {
+        // read the entry once so the image, the text and the click all come from the same item
+        Home item = dataList.get(position);
+
         // load the item's drawable resource with Glide
-        Glide.with(mContext).load(dataList.get(position).getImg()).into(holder.itemImg);
+        Glide.with(mContext).load(item.getImg()).into(holder.itemImg);
 
-        // set the data in text views
-        holder.itemText.setText(dataList.get(position).getTitle());
+        // set the data in text views and remember the title this row now shows
+        holder.boundTitle = item.getTitle();
+        holder.itemText.setText(holder.boundTitle);
 
     }
 
@@ -66,6 +73,8 @@
         ImageView itemImg,itemGo;
         TextView itemText;
         CardView cardViewMain;
+        // Title this row was last bound with; clicks report this, not a fresh lookup in dataList.
+        String boundTitle;
 
 
         public viewHolder(final View itemView) {
@@ -77,11 +86,12 @@
             cardViewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the same title string the row displays, so the listener can match it
-                    // directly.
+                    // Sends the same title string the row displays, taken from the last bind
+                    // rather than looked up again, so the listener can match it directly even
+                    // if the list changed without a notify call.
                     // No position while the list is laid out again after a change.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        insideClickListener.OnClick(dataList.get(getAdapterPosition()).getTitle());
+                        insideClickListener.OnClick(boundTitle);
                     }
 
                 }
